Code in the app cannot create an invitation result or the invitation record inside it. Both types have setters, but the only constructors they offer are protected and want a Parcel, so a preview, a locally produced answer or a presenter test has no sensible way to get an instance.

We want app code to be able to make a result with an invitation or one without, with the flag and record always agreeing, and a record that cannot be made without stating its id. It should also be possible to ask a result in one call whether there is really an invitation. Existing accessors and parcelling must keep working as they do.

The outer model declares a protected constructor that takes a Parcel, and the nested InvitationRecordVO has the same kind of constructor. Since each class declares a constructor, Java supplies no default one. The setters are public, yet there is no instance to call them on unless it came out of a Parcel or was produced by whatever turns the server's answer into objects. That is an odd shape: the types invite mutation by app code but refuse creation by it.

In practice, someone who wants a result meaning "invited, by this person, id 42" has to obtain a Parcel, write a non-zero byte, write a record in the form readParcelable expects, rewind, and read it back through CREATOR. To get the record in the first place they must do a similar thing with two strings and two ints. That is a lot of ceremony for five values, and it ties the calling code to the parcel order, which ought to be a private matter of these classes.

The need is real on the consuming side. HomePresenter receives this model, checks the flag, checks that the record is not null, checks the record's id against its saved preferences, and only then saves the id and shows the invitee's name. Exercising those branches calls for at least three different results, and none of them can be written down plainly today.

The smallest fix is a public no-argument constructor on each class, leaving the rest to the setters. I consider it and decide against it, because of what a half-filled object means here. A record whose setId is forgotten has id 0, and as the presenter remembers invitations by id, every such record would count as the same invitation. The second one would silently never be shown. A constructor that allows that state without complaint moves the trouble rather than removing it.

A public constructor with four parameters does force the id, but it takes two strings next to each other and two ints next to each other. Swapping the invitee's name with the department name, or the department id with the record id, compiles without a murmur. So I prefer a small Builder nested in InvitationRecordVO whose own constructor takes the id. The remaining values are named at the call site, and the id cannot be left out.

Within the builder, the department is set by one method that takes both its id and its name. They describe the same thing, and a record carrying one department's id with another's name is never useful. The invitee's name has its own method. If neither method is called, the record has null strings and a department id of 0, the same values Java gives those fields when nobody assigns them, so consumers meet no new kind of emptiness.

For the outer model I want the pair of flag and record to agree. Two static factories express the two meaningful states: withInvitation takes a record and sets the flag to true, and withoutInvitation sets the flag to false and the record to null. Both go through a private constructor taking the flag and the record, so the fields are assigned in one place. I make that constructor private because a public one accepting a boolean and a record would let a caller pass true with null, or false with a record, which are exactly the combinations I want to keep out.

Passing null to withInvitation is a caller's mistake, as there is a separate factory for the empty case. Quietly returning an uninvited result would hide the mistake until somebody wonders why nothing appears on the screen, so it throws IllegalArgumentException at once. No present caller is affected, since the method is new.

The setters stay as they are, because other code may use them and because a result from the server may arrive with any combination. That means the pair can still disagree: after withInvitation, a call to setInvitationRecordVO with null leaves the flag true. I therefore add hasInvitation, which is true only if the flag is set and the record is present. I also state on both setters that each touches one half only, so a reader does not assume the factories' promise holds for ever. Making the setters adjust each other would be tidier on paper, but it would change what existing callers get and would make the order of two setter calls matter.

Take a concrete case. Today, a model with the flag true and no record answers isInvitat with true and getInvitationRecordVO with null, and each caller must remember to ask both. With the new method the same object still gives those two answers, and hasInvitation gives false. A model made by withoutInvitation answers false, null and false.

Now the full case. Building with id 42, the name "Lee" and department 7 called "Sales", then handing the record to withInvitation, yields a model whose isInvitat is true, whose hasInvitation is true, and whose record reports id 42, "Lee", 7 and "Sales". Under the present constructors there is no expression for that at all apart from the Parcel detour, in which 7 has to be written before 42 because the department id is read ahead of the record's id.

Parcelling needs no change. I add no field to either class; the builder has its own copies, and the record's private constructor simply assigns the record's four existing ones. The record goes on writing its strings and then its ints, and the Parcel constructors read as they did. The new constructors do not clash with the existing ones either, as a Builder, or a boolean with a record, cannot be mistaken for a Parcel.

One thing still has to be checked: how the network layer instantiates these classes. It probably uses a reflective JSON converter that copes without a no-argument constructor, given that none exists now. I do not add one, so that path should find the same situation as before, and hasInvitation starts with neither "get" nor "is", which makes it unlikely to be taken for a property if the model is ever written out. Parsing one real answer is enough to confirm it.

A test should pin down the two factories with all three answers for each, the exception for a null record, and hasInvitation after each setter has been used to break the pair. For the builder it should use distinct values for the two ints and the two strings, so that a swapped assignment fails, and it should build a record with the id alone to fix the empty values. A round trip through a Parcel of a built model is worth having too, as it shows that a model made in code and one read back carry the same data. It needs an Android runtime or something that imitates one, whereas the others should not.

@@ -3,6 +3,9 @@
  * component boundaries as a Parcelable. The outer parcel writes the flag as one byte, then hands
  * the record to writeParcelable, which records its class name and then calls the nested type's
  * writeToParcel. Reading reverses this: flag first, then the record through readParcelable.
+ *
+ * App code makes instances with withInvitation and withoutInvitation, which keep the flag and the
+ * record in agreement, and makes the nested record with InvitationRecordVO.Builder.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -13,6 +16,14 @@
 
     private boolean isInvitat;
     private InvitationRecordVO invitationRecordVO;
+
+    /**
+     * Private so that only the factories decide which flag goes with which record.
+     */
+    private MarketUserRecordModel(boolean isInvitat, InvitationRecordVO invitationRecordVO) {
+        this.isInvitat = isInvitat;
+        this.invitationRecordVO = invitationRecordVO;
+    }
 
     protected MarketUserRecordModel(Parcel in) {
         isInvitat = in.readByte() != 0;
@@ -37,18 +48,49 @@
         }
     };
 
+    /**
+     * Makes a result that carries the given invitation, with the flag set. The record must not be
+     * null; use withoutInvitation for the empty case.
+     */
+    public static MarketUserRecordModel withInvitation(InvitationRecordVO invitationRecordVO) {
+        if (invitationRecordVO == null) {
+            throw new IllegalArgumentException("invitationRecordVO must not be null");
+        }
+        return new MarketUserRecordModel(true, invitationRecordVO);
+    }
+
+    /**
+     * Makes a result that says there is no invitation: flag cleared, record null.
+     */
+    public static MarketUserRecordModel withoutInvitation() {
+        return new MarketUserRecordModel(false, null);
+    }
+
     public boolean isInvitat() {
         return isInvitat;
     }
 
+    /**
+     * Changes the flag alone; the record stays as it is.
+     */
     public void setInvitat(boolean isInvitat) {
         this.isInvitat = isInvitat;
     }
 
+    /**
+     * True only if the flag is set and the record is there too, since the two can disagree.
+     */
+    public boolean hasInvitation() {
+        return isInvitat && invitationRecordVO != null;
+    }
+
     public InvitationRecordVO getInvitationRecordVO() {
         return invitationRecordVO;
     }
 
+    /**
+     * Changes the record alone; the flag stays as it is.
+     */
     public void setInvitationRecordVO(InvitationRecordVO invitationRecordVO) {
         this.invitationRecordVO = invitationRecordVO;
     }
@@ -68,7 +110,8 @@
 
     /**
      * Nested Parcelable for the invitation details, two strings and two ints, read in the same
-     * order they are written.
+     * order they are written. App code makes one through {@link Builder}, which asks for the id
+     * up front.
      */
     public static class InvitationRecordVO implements Parcelable {
 
@@ -77,9 +120,16 @@
         private int inviteeDeptId;
         private int id;
 
+        private InvitationRecordVO(Builder builder) {
+            inviteeName = builder.inviteeName;
+            inviteeDeptName = builder.inviteeDeptName;
+            inviteeDeptId = builder.inviteeDeptId;
+            id = builder.id;
+        }
+
         /**
          * Reads the two strings before the two ints, exactly as this class's writeToParcel writes
-         * them.
+         * them. Only for unparceling; app code uses Builder.
          */
         protected InvitationRecordVO(Parcel in) {
             inviteeName = in.readString();
@@ -128,6 +178,10 @@
             this.inviteeDeptId = inviteeDeptId;
         }
 
+        /**
+         * Identifies this invitation, so that callers can tell one they have already handled from
+         * a new one.
+         */
         public int getId() {
             return id;
         }
@@ -149,5 +203,39 @@
             dest.writeInt(inviteeDeptId);
             dest.writeInt(id);
         }
+
+        /**
+         * Makes a record in app code. The id is required because invitations are told apart by it;
+         * anything else left out stays null or 0.
+         */
+        public static class Builder {
+
+            private final int id;
+            private String inviteeName;
+            private String inviteeDeptName;
+            private int inviteeDeptId;
+
+            public Builder(int id) {
+                this.id = id;
+            }
+
+            public Builder inviteeName(String inviteeName) {
+                this.inviteeName = inviteeName;
+                return this;
+            }
+
+            /**
+             * Takes the department's id and name together, so that they describe the same one.
+             */
+            public Builder inviteeDept(int inviteeDeptId, String inviteeDeptName) {
+                this.inviteeDeptId = inviteeDeptId;
+                this.inviteeDeptName = inviteeDeptName;
+                return this;
+            }
+
+            public InvitationRecordVO build() {
+                return new InvitationRecordVO(this);
+            }
+        }
     }
 }
